The survey tests only check the server's stored answer after the first user votes. When the moderator votes second, the test reads the result dialog but never checks that the store now holds both answers, or that the attendee's answer was left alone. Nothing covers a user who has already answered and comes back in a later session. That user should find no Submit button on the survey, should still be able to open the results, and their earlier visit should not be stored as a second answer. Those cases need coverage.

Right now `answerSurvey` does two jobs in one helper. It opens the survey from row 2, checks that an empty submit is refused, picks an option and submits. It then waits for the reloaded feed, where row 2's `btn_submit` is `View.GONE`, taps `linear_surveyView`, casts the tagged dialog to `Activity_surveyResultDialog_fragment` and collects the option TextViews. The result-reading half cannot be reached without answering first. That is why no test looks at a survey the user answered in an earlier session.

On the server side, the first test reads the store once. It digs through `events`, item 0, `feed`, item 2, `answers` and asserts that key "11" holds "Design". After the moderator's vote the test only compares the dialog texts with "Product strategy: 0", "Design: 1", "Engineering: 1". A server that shows the right counts but overwrites or drops the attendee's stored entry, or that never persists the moderator's answer, would still pass.

My plan has three parts. I move the result-reading half of `answerSurvey` into its own static helper, `surveyResults(feed)`, which `answerSurvey` then returns. I pull the store path into `storedAnswers()` so it is written once. I add assertions in the existing two-user test and a new test for the returning attendee.

`storedAnswers()` has to be an instance method, not static. The test body calls `server.store()` from an instance method, and the refresh test passes `server` to reflection. Whether `server` is static in `AppTest` still has to be checked, and an instance helper works either way. `store()` hands out a copy, as a comment in the refresh test says. So each call gives a fresh snapshot, which is what the assertions want after each vote.

For the two-user test, once the moderator has voted I assert three things. The answers object has size 2. Key "11" still reads "Design". Some entry reads "Engineering". I do not know the moderator's user_id, so I match on the value and not the key, using `entrySet().stream().anyMatch(...)`. That needs no new import: the entry type is inferred, and `assertTrue` is already imported. The size of 2 follows from the dialog. It shows one vote for Design and one for Engineering, two in total, and the counts are probably derived from the stored answers.

For the returning attendee, the new test logs in as the attendee, calls `answerSurvey(first, 1)`, logs out through `SessionManager` as the two-user test does, and logs in again through `feed`. `feed` already resets `CURRENT_FRAG` and `Fragment_Stack` and waits for four items, so the second session starts on Home with a feed loaded fresh from the server. The test then waits until row 2's `btn_submit` is `GONE`. This is the same answered-state check `answerSurvey` uses after its reload, so I am not assuming any new UI behaviour. Then it asserts that `surveyResults(again)` gives "Product strategy: 0", "Design: 1", "Engineering: 0", and that the store still holds exactly one answer, "Design" under "11".

That exact-one assertion assumes each test gets a fresh server. This is probably so: the two-user test expects Design to go from zero to one, and the like test expects post 0 to start with no likes. Both would break if state leaked between tests, so the new test relies on nothing they do not already rely on.

Some details survive the split. `surveyResults` gets the `MainActivity` from `feed.getContext()` just as `answerSurvey` did. It keeps `result.dismiss()` at the end and the comment about clearing the shared tag, which matters more now that it can be called on its own before a later `dialog()` lookup. The `answerSurvey` javadoc still holds, because it still returns the result dialog's texts for the reloaded feed. The class comment names `answerSurvey` as the helper that reads back the option texts, so I rewrite that sentence to credit `surveyResults` and mention `storedAnswers`.

Take the attendee answering option 1 as an example. Today the first test ends its store checks at answers {"11": "Design"}. After the change, the moderator's option 2 is also expected to leave two entries: "11" → "Design" and one more → "Engineering". If the moderator's vote replaced the attendee's, the dialog might still read Engineering 1, but `size()` would be 1 and the test would fail. In the new test, the attendee answers option 1, logs out, and logs back in. Submit must be gone, the results read Design 1 with the other two at 0, and the store size stays 1.

Nothing a caller relies on changes. `answerSurvey` keeps its signature and its return value. The existing assertions all stay, and the inline store lookup becomes `storedAnswers()` with the same "Design" check on key "11".

@@ -3,7 +3,9 @@
  * from AppTest, and checks both the screen and the server's stored JSON. The helpers build on each
  * other. feed logs in and waits for the four-post feed. row scrolls a position into view and
  * returns its item view. dialog waits for the fragment tagged "DialogFragment". answerSurvey
- * chains them to submit a survey and read back the result dialog's option texts. Every test resets
+ * chains them to submit a survey, and surveyResults reads back the result dialog's option texts,
+ * for an answer just given or one left from an earlier session. storedAnswers reads the survey's
+ * answers from the server's store. Every test resets
  * GlobalData.CURRENT_FRAG and Fragment_Stack before logging in, because these are static and
  * survive from one test to the next.
  */
@@ -79,6 +81,12 @@
     private static DialogFragment dialog(MainActivity main) {
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogFragment") != null);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+    }
+
+    /** The answers the server stores for the survey, the first event's feed item at index 2, keyed by user_id. */
+    private JsonObject storedAnswers() {
+        return server.store().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("feed")
+                .get(2).getAsJsonObject().getAsJsonObject("answers");
     }
 
     /** Picks the survey's option in its dialog and submits it; returns the result dialog of the reloaded feed. */
@@ -98,6 +106,12 @@
         // the reloaded feed shows the survey answered: no Submit, and a tap shows the results
         waitFor(() -> !survey.isAdded() && feed.getAdapter().getItemCount() == 4
                 && row(feed, 2).findViewById(R.id.btn_submit).getVisibility() == View.GONE);
+        return surveyResults(feed);
+    }
+
+    /** Taps the answered survey and returns its result dialog's option texts in display order. */
+    private static List<String> surveyResults(RecyclerView feed) {
+        MainActivity main = (MainActivity) feed.getContext();
         row(feed, 2).findViewById(R.id.linear_surveyView).performClick();
         Activity_surveyResultDialog_fragment result = (Activity_surveyResultDialog_fragment) dialog(main);
         waitFor(() -> result.binding != null);
@@ -121,8 +135,7 @@
         assertEquals(List.of("Product strategy: 0", "Design: 1", "Engineering: 0"), answerSurvey(anna, 1));
         // The server's store keeps the answer on the first event's feed item at index 2, keyed by
         // "11", the user_id the live-stream test reads for this same attendee.
-        JsonObject answers = server.store().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("feed")
-                .get(2).getAsJsonObject().getAsJsonObject("answers");
+        JsonObject answers = storedAnswers();
         assertEquals("Design", answers.get("11").getAsString());
 
         // Logging out ends the first session before the moderator logs in. The moderator's option
@@ -130,6 +143,27 @@
         new SessionManager(anna.getContext()).logout();
         RecyclerView mark = feed("mark.moderator@example.com", "moderator123");
         assertEquals(List.of("Product strategy: 0", "Design: 1", "Engineering: 1"), answerSurvey(mark, 2));
+        // The store now holds both answers: the attendee's is left as it was, and the moderator's,
+        // under a user_id of its own, is Engineering.
+        JsonObject both = storedAnswers();
+        assertEquals(2, both.size());
+        assertEquals("Design", both.get("11").getAsString());
+        assertTrue(both.entrySet().stream().anyMatch(e -> "Engineering".equals(e.getValue().getAsString())));
+    }
+
+    @Test
+    public void anAttendeeWhoHasAnsweredFindsNoSubmitOnReturningAndStillSeesTheResults() {
+        RecyclerView first = feed("anna.attendee@example.com", "attendee123");
+        answerSurvey(first, 1);
+        new SessionManager(first.getContext()).logout();
+        // A fresh login loads the feed from the server again, so the answered state comes from the
+        // store, not from the views the answer left behind.
+        RecyclerView again = feed("anna.attendee@example.com", "attendee123");
+        waitFor(() -> row(again, 2).findViewById(R.id.btn_submit).getVisibility() == View.GONE);
+        assertEquals(List.of("Product strategy: 0", "Design: 1", "Engineering: 0"), surveyResults(again));
+        // Coming back adds no second answer: the store still holds the one answer.
+        assertEquals(1, storedAnswers().size());
+        assertEquals("Design", storedAnswers().get("11").getAsString());
     }
 
     @Test
